The last stage of the adjust guide opens a circle that grows only to the height of the overlay. Nothing relates that size to where the circle sits or how wide the overlay is. On a wide overlay, or with the row near an edge, part of the screen is still dimmed when the guide hides, so the dimming vanishes abruptly instead of being wiped away. The circle should grow just far enough to clear the whole overlay, whatever its shape and the row's position, and whether the row is placed before or after the overlay gets its size. The circle's growth speed may change accordingly.

The guide ends with a circular cut-out that is meant to open over the whole overlay before the view hides itself. The size of that circle comes from circleRadius, whose range is set in onSizeChanged: it starts at ITEM_SIZE / 2f and ends at h.toFloat(). The end value therefore depends on one dimension of the view and on nothing else.

That is only right by luck. A circle clears a rectangle when its radius reaches the corner farthest from its centre, and that distance depends on the width, the height and the centre. In draw the circle is centred on highlightRect, which by then has collapsed onto the first slot of the row, so the centre usually sits well away from the middle of the view. The height can fall short of the distance needed, and it can also exceed it.

A wide overlay shows the shortfall best. Take an ITEM_SIZE of 192 pixels, a view of 2000 by 1080, and a row placed at left 0 and top 800. The centre of the first slot is (96, 896). Today the radius ends at 1080, so along the row the circle reaches x = 1176 and the remaining 824 pixels to the right stay dark until the view disappears. The farthest corner is the top right one, 1904 across and 896 up, which is about 2104 pixels away. With the new calculation the radius ends there.

A tall overlay has a milder form of the same fault. With a view of 1080 by 2000 and the row at top 1700, the centre is (96, 1796) and the top right corner is about 2048 pixels away, while the present end value is 2000. A small dark wedge is left in that corner. It is easy to miss by eye, but it comes from the same cause.

The error also runs the other way. Put the row at top 900 in that tall view and the centre becomes (96, 996). The farthest corner is the bottom right one, 984 across and 1004 down, so about 1406 pixels is enough, yet the radius still heads for 2000. The view is then clear well before the stage ends, and its tail shows nothing moving. Measuring the real distance settles both directions.

I could keep the fix to one expression and use the diagonal of the view, since no point inside the view is farther than that from any corner. It would always clear, but it overshoots whenever the row is not right in a corner, and it fails if the row starts outside the view. Taking the larger horizontal distance and the larger vertical distance and passing them to hypot costs no more and gives the exact value.

The centre needs care. It is tempting to read highlightRect.centerX() in onSizeChanged, because draw uses the same expression. At that moment, though, the rect normally still spans the entire row. For a row seven items wide in the first example, its middle is x = 672, and the radius measured from there would be about 1602 instead of 2104. The dark area would shrink but not go away, and the result would depend on when the size arrived.

So I want the centre of the slot stored as a point of its own, circleCenter, set in layoutItems from highlightRect.left and highlightRect.top plus half an item each. The draw code should use that same point. Once the right edge has collapsed to highlightRect.left + ITEM_SIZE, the rect's centre and this point are identical, so the circle does not move on screen. Sharing one point means that the radius and the drawing cannot drift apart later.

With the centre involved, the order of layoutItems and onSizeChanged starts to matter for circleRadius, which it does not today. The existing comment already asks for layoutItems to come first for the sake of the edge valuers. The fragment that shows the guide creates the view and calls layoutItems ahead of startAnimation, so the row is probably placed before the first size change there. I would still not let a correct ending hang on that, because a view that already has its size gets no further size callback just because the row was placed.

For that reason both entry points should go through one private function that takes a width and a height. onSizeChanged passes the new size and layoutItems passes the current one. Before the first layout the current size is zero, so the call from layoutItems sets a provisional end value, and the following size change replaces it. Nothing is painted on a view of zero size, so the provisional value never shows and needs no special case.

The four edge valuers, rectLeftAnim, handleRightAnim, rectTopAnim and rectBottomAnim, are set beside circleRadius from the same rect and the same size. I move them into the shared function with their expressions as they are. Splitting them off would leave half of the values honouring either order and the other half not. Retiring them or giving them a new role is a separate question.

A few positions deserve a check. If the row starts left of the view, with a centre at x = -50, the horizontal distance is the larger of -50 and w + 50, which is correct. If the centre lies beyond the right edge, its own x is the larger value, which is correct too. The same holds vertically, so no absolute values are needed. A resize while the guide plays sets a new end value. The circle should pick it up the next time its radius is computed, though the row itself stays where it was placed.

The visible side effect is pace. circleRadius still covers the progress from 2 to 3, so a larger end value makes the circle grow faster and a smaller one makes it grow more slowly. I consider that the right outcome, since the opening then fills the stage instead of stopping early or running past the edges. The final value is probably applied in the same frame that hides the view, so the last painted circle may be a hair short of the corner. That is negligible next to the hundreds of pixels in the wide case.

A test should place the row in a view of known size and compare the end of the radius range with the distance to the farthest corner. The wide and tall examples above, a row in the middle of the height, a row with a negative left, and a row starting beyond the right edge cover the branches of both maximums. Each should run with layoutItems before the size change and again after it, expecting equal results. The comment at the top describes the circle as growing to the view height, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-off guide overlay: a half-transparent dark layer with a cut-out that first frames a
  * row of function items, then narrows to one slot while the adjust items slide left and fade, the
- * Adjust item fades in, and finally the cut-out becomes a circle sized from half an item up to the
- * view height before the view hides itself. layoutItems must run first to add the items and set
- * highlightRect, and onSizeChanged then sets the size-based values. startAnimation drives every
- * FloatValuer from one progress scale of 0 to 3, split across two chained ValueAnimators.
+ * Adjust item fades in, and finally the cut-out becomes a circle around that item, which grows from
+ * half an item to the farthest corner of the view before the view hides itself. layoutItems must
+ * run before startAnimation to add the items and set highlightRect and circleCenter. The values of
+ * the last stage depend on both the row and the view size, so layoutItems and onSizeChanged each
+ * refresh them. startAnimation drives every FloatValuer from one progress scale of 0 to 3, split
+ * across two chained ValueAnimators.
  */
 package com.elrovio.studio
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -27,6 +30,8 @@
 import com.elrovio.util.ViewUtils
 import com.elrovio.util.ViewUtils as ViewVisibilityUtils
 import com.elrovio.widget.recycler.ItemWrapper
+import kotlin.math.hypot
+import kotlin.math.max
 
 class AdjustGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -93,6 +98,16 @@
         setFractions(2f, 3f)
     }
 
+    /**
+     * The middle of the first slot, where the circle of the last stage is centred. It is kept
+     * apart from highlightRect because that rect spans the whole row until its right edge has
+     * collapsed, so its own centre is not the circle's centre before then.
+     */
+    private val circleCenter = PointF()
+
+    /**
+     * Its start and end are set in updateLastStageValues, once the row or the view size changes.
+     */
     private val circleRadius = FloatValuer().apply {
         setFractions(2f, 3f)
     }
@@ -159,7 +174,9 @@
         // Half-transparent black.
         canvas.drawColor(0x80000000L.toInt())
         if (circleMode) {
-            canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), circleRadius.current, clearPaint)
+            // Uses the same point that the end radius is measured from, so the full-size circle
+            // reaches every corner.
+            canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius.current, clearPaint)
         } else {
             canvas.drawRoundRect(highlightRect, cornerRadius.current, cornerRadius.current, clearPaint)
         }
@@ -229,20 +246,47 @@
         // The right edge collapses onto the first slot, leaving only the Adjust item framed.
         rectRightAnim.setStartAndEnd(highlightRect.right, highlightRect.left + ITEM_SIZE)
 
-
-    }
-
-    /**
-     * Reads highlightRect, so layoutItems must run before the first size change for these start
-     * values to match the row.
+        // The circle of the last stage opens from the middle of that slot.
+        circleCenter.set(highlightRect.left + ITEM_SIZE / 2f, highlightRect.top + ITEM_SIZE / 2f)
+
+        // A view that already has its size gets no further size change, so the new row has to be
+        // taken into account here. Before the first layout the size is 0 and onSizeChanged
+        // replaces these values.
+        updateLastStageValues(width, height)
+
+
+    }
+
+    /**
+     * May come before or after layoutItems, because both refresh the values that depend on the row
+     * and the view size together.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLastStageValues(w, h)
+    }
+
+    /**
+     * Sets the start and end of the valuers that run from the first slot to the bounds of a view
+     * of w by h pixels.
+     */
+    private fun updateLastStageValues(w: Int, h: Int) {
         rectLeftAnim.setStartAndEnd(highlightRect.left, 0f)
         handleRightAnim.setStartAndEnd(highlightRect.left + ITEM_SIZE, w.toFloat())
         rectTopAnim.setStartAndEnd(highlightRect.top, 0f)
         rectBottomAnim.setStartAndEnd(highlightRect.bottom, h.toFloat())
-        circleRadius.setStartAndEnd(ITEM_SIZE / 2f, h.toFloat())
+        circleRadius.setStartAndEnd(ITEM_SIZE / 2f, distanceToFarthestCorner(circleCenter, w, h))
+    }
+
+    /**
+     * The smallest radius with which a circle around center covers a view of w by h pixels. This
+     * also holds for a center outside the view, since the larger distance on each axis is then
+     * still the one to the far side.
+     */
+    private fun distanceToFarthestCorner(center: PointF, w: Int, h: Int): Float {
+        val dx = max(center.x, w - center.x)
+        val dy = max(center.y, h - center.y)
+        return hypot(dx, dy)
     }
 
     fun startAnimation() {
